In selection mode, ticking or unticking a single photo's checkbox leaves its group's selected state as it was, so a group title can claim a full selection that no longer exists, or miss one that does. The group state should always match its photos after a checkbox tap.

When a photo's checkbox is tapped, the listener ends by publishing selectedCount and calling updateAllSelected. The first is only a total, and the second answers whether the selected photos are all collected. Neither says anything about the group the photo sits in, so the selected flag on its PhotoDetailsGroup keeps whatever value it had before the tap. A title tap probably inverts that flag to decide whether to select or clear the group, so a stale value would also make the next title tap go the wrong way.

Take a group of three photos, all checked, with its flag true. Unticking one leaves the flag true today, although only two photos remain checked; with the change it becomes false. In the other direction, with two of three checked and the flag false, ticking the third leaves it false today and turns it true afterwards.

I derive the flag from the children's check state instead of flipping it according to the tap, because ticking one photo only completes a group if every other photo is already checked. Deriving it also corrects a flag that was already out of step before the tap. I want this in a small private method beside updateAllSelected, called with the row's groupPosition, so the listener stays short. The existing collapse and expand paths probably could share it, but their behaviour is not at fault and I leave them alone.

The title needs a rebind to show the new state, but a full notifyDataSetChanged on every tap would be wasteful, so it happens only when the flag really changes. In a group of five with one photo checked, ticking a second leaves the flag false and rebinds nothing. If the last selected photo is unticked, selectionMode is already false by then, so any rebind reads the new mode. The count is still published before the rebind. Tests should pin both transitions, the case with no change, and that other groups keep their flags.

@@ -389,6 +389,7 @@
                         }
 
                         selectedCount.set(selectedRequests.size());
+                        updateGroupSelected(groupPosition);
                         updateAllSelected();
                     });
                 } else {
@@ -466,6 +467,26 @@
     }
 
     /**
+     * Sets a group's selected flag to whether all its photos are checked. Rows are rebound only
+     * when the flag changes, so the group title can show its new state.
+     */
+    private void updateGroupSelected(int groupPosition) {
+        boolean isAllChecked = true;
+        for (PhotoDetailsChild photoDetailsChild : dataProvider.getChildItems(groupPosition)) {
+            if (!photoDetailsChild.isCheck()) {
+                isAllChecked = false;
+                break;
+            }
+        }
+
+        PhotoDetailsGroup photoDetailsGroup = dataProvider.getGroupItem(groupPosition);
+        if (photoDetailsGroup.isSelected() != isAllChecked) {
+            photoDetailsGroup.setSelected(isAllChecked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 所选照片均已收藏时置为 true
      */
     public void updateAllSelected() {
